When the person detail page has to fetch its data by user id and the answer comes back invalid, the loading dialog simply closes. The page then shows only the name and head image from the launching screen, with every contact button hidden. The user gets no word that anything failed and has no way to try again except leaving and reopening the page. A missing response object crashes the handler, and a response that arrives after the page is gone still touches its dialog. A failed load should say so and let the user retry or go back.

On the fetch path, onCreate builds a CustomDialog with the message "数据加载中,请稍候......" and shows it with show(false). It then fills the name and head image from the intent extras, creates the handler and starts a DailyReportHttpThread through getPersonalInfo. The handler only reacts to message 9. It casts msg.obj to RspGetPersionalDetailEvt and, if isValidResult() is true, stores the detail and calls setDetailView. In every case it then calls dialog.dismiss(). An invalid result therefore dismisses the dialog and changes nothing else.

Here is what that means on screen. setDetailView already ran once from initView with personInfo null, so the SMS, mobile and phone buttons are GONE. The organization, duty, mobile and phone text views keep whatever the layout gives them. After an invalid response the user sees a name, a head image and nothing to act on. There is no message and no retry. The only way out is the back arrow, which calls finish(). The loading dialog is blocking because show(false) is used, so nothing else can happen while the request runs. Once the request fails, the page is a dead end.

Two sharper problems sit in the same handler. If msg.obj is null, getpersoninfoEvt.isValidResult() throws a NullPointerException on the main thread and the app crashes. The handler also has no notion of the activity's lifetime. If the user leaves, or the activity is recreated on a configuration change, the thread still posts message 9 to the old handler. The handler then dismisses a dialog whose window belongs to a dead activity. Once I also show a new dialog from that handler, this becomes a real crash risk, because showing a window for a destroyed activity is refused by the window manager.

What I want is simple to state. A failed fetch shows a dialog that says the data could not be loaded and asks whether to retry. It has a "重试" button that runs the request again and a "返回" button that leaves the page. A missing response counts as a failure, not a crash. A response that arrives after the page is destroyed or finishing is dropped without touching any window.

To make retry possible, the loading dialog has to be shown by the request itself, not by onCreate. I move the three CustomDialog lines out of onCreate and into getPersonalInfo, so every call creates and shows a fresh loading dialog before it starts a new thread. I create a new CustomDialog each time rather than calling show(false) again on the old one. I only know that this class supports setMessage, show(false) and dismiss. I would rather not guess whether a dismissed instance can be shown again. In onCreate, getPersonalInfo still runs on the fetch path right after initHandler, so the first load still shows the same dialog with the same text. The only difference is that it appears after the image loader is set up instead of before. All of that happens inside onCreate, before anything is drawn.

For the failure prompt I use android.app.AlertDialog with DialogInterface listeners rather than CustomDialog. All I know of CustomDialog is a message and a show flag, with no buttons. AlertDialog is plain platform API and gives me a message, two buttons and setCancelable(false). That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I build the alert once, keep it in a field, and show the same instance on later failures. Its button handlers do not depend on state that changes between failures. AlertDialog buttons dismiss their dialog by themselves, so the retry handler only has to call getPersonalInfo, and the back handler only has to call finish.

I make the failure dialog non-cancelable on purpose. If the back key could dismiss it, the user would land in the same dead-end state the change is meant to remove. With only the two buttons, the user either gets a new attempt or leaves the page. Leaving is what the back arrow in the top bar already does through finish().

For lifetime, I add a destroyed flag that onDestroy sets. At the top of case 9 the handler breaks out if destroyed or isFinishing() is true. isFinishing alone would not cover a destroy without finish, such as a configuration change, which is why the flag exists. onDestroy also dismisses the loading dialog and the failure dialog if they exist, so neither window outlives the activity. Dismissing an already dismissed CustomDialog is probably harmless, because the handler already calls dismiss on it. That still has to be checked if CustomDialog does anything unusual there.

The handler now decides success in one place. It computes the detail as getPersionalDetail() only when the event is non-null and isValidResult() is true, and null otherwise. A non-null detail is stored in personInfo and shown through setDetailView, exactly as before. Anything else, whether a null event, an invalid result or a valid result with no detail, opens the failure dialog. Treating a valid result with a null detail as a failure matters. Storing null would leave personInfo null and give the same empty page with no explanation. The loading dialog is dismissed before either branch, so the failure alert never stacks on the loading dialog.

Two examples. First, a launch with only "userid", "name" and "smallpath" extras, where the server answers with an invalid result. Today the loading dialog closes, the name and head image stay, and all three contact buttons remain hidden. With the change the loading dialog closes and the alert "数据加载失败,是否重试?" appears. Pressing "重试" shows a new loading dialog and starts a new DailyReportHttpThread for the same userId. If that answer is valid, personInfo is filled and setDetailView shows the mobile and phone buttons by its usual rules. Second, a message 9 whose obj is null. Today that is a NullPointerException in handleMessage. With the change it is an ordinary failure with the same retry prompt.

The intent path does not change. When "person_detail" is present, personInfo is non-null and no handler, loading dialog or failure dialog is ever created. The dismiss calls in onDestroy are guarded by null checks for that reason. onClick keeps reading personInfo only through buttons that setDetailView shows, so the invariant in the field comment still holds. I also update the class comment and the comment on the dialog field. The field comment currently says the dialog exists only on the fetch path in onCreate, which is no longer true once getPersonalInfo creates it for each attempt. The handler comment no longer says the dialog is dismissed whether or not the result is valid without mentioning what follows.

I leave some things out on purpose. Message codes other than 9 are still ignored. I do not know what else DailyReportHttpThread posts, so I will not invent handling for codes I cannot name. The request, the response parsing and the intent extra names stay untouched. The launching screen still builds its intent the same way, and anything that creates this activity directly keeps working.

A test should pin down a few things. An invalid response and a null response object both leave personInfo null and show the failure dialog instead of crashing. Choosing retry starts a second request for the same userId and, on a valid answer, makes the mobile and SMS buttons visible for a number like "13800000000" while keeping them hidden for "NULL". A message 9 delivered after onDestroy changes nothing and shows nothing. Finally, the intent path still never shows any dialog.

@@ -3,13 +3,16 @@
  * call the listed numbers. The details either come as a serialized object in the launching intent
  * and are shown at once, or are fetched by user id on a DailyReportHttpThread. In the fetch case
  * the handler fills the same views through setDetailView. On the fetch path a blocking loading
- * dialog stays up until that response arrives, and the head image comes from the intent bitmap or
- * from AsyncImageLoader. The activity adds itself to DailyUtils.actList on create and removes
- * itself on destroy.
+ * dialog stays up until that response arrives. A missing or invalid response opens a dialog that
+ * offers to retry the request or leave the page; a response that arrives after the page is gone is
+ * dropped. The head image comes from the intent bitmap or from AsyncImageLoader. The activity adds
+ * itself to DailyUtils.actList on create and removes itself on destroy.
  */
 package com.welmerex.dailyreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -55,10 +58,19 @@
 	TextView phoneTv;
 	ImageView phoneImg;
 	/**
-	 * Exists only on the fetch path in onCreate, which is also the only path that creates the
-	 * handler that dismisses it.
+	 * Loading dialog of the current request. Exists only on the fetch path, where getPersonalInfo
+	 * creates a new one for every attempt; the handler dismisses it when the response arrives.
 	 */
 	private CustomDialog dialog;
+	/**
+	 * Offers to retry the request or leave the page after a failed fetch. Null until the first
+	 * failure, then reused.
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * Set in onDestroy so that a response arriving afterwards touches no window.
+	 */
+	private boolean destroyed;
 	private Bitmap bitmap;
 	private AsyncImageLoader asyncImageLoader;
 	private String picSmallPath;
@@ -80,9 +92,6 @@
 		// Without details in the intent, only the name and head image from intent extras are shown
 		// until the request by user id completes.
 		if (personInfo == null) {
-			dialog = new CustomDialog(PersonDetailActivity.this);
-			dialog.setMessage("数据加载中,请稍候......");
-			dialog.show(false);
 			asyncImageLoader = new AsyncImageLoader(this);
 			userId = getIntent().getStringExtra("userid");
 			username = getIntent().getStringExtra("name");
@@ -176,15 +185,26 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Only message 9 is handled. The dialog is dismissed whether or not the result is
-				// valid, and an invalid result leaves the views as they were.
+				// Only message 9 is handled. A response that arrives after the page is destroyed
+				// or finishing is dropped. Otherwise the loading dialog is dismissed, and a missing
+				// or invalid result leaves the views as they were and offers a retry.
 				case 9:
-					RspGetPersionalDetailEvt getpersoninfoEvt = (RspGetPersionalDetailEvt) msg.obj;
-					if (getpersoninfoEvt.isValidResult()) {
-						personInfo = getpersoninfoEvt.getPersionalDetail();
-						setDetailView();
+					if (destroyed || isFinishing()) {
+						break;
 					}
 					dialog.dismiss();
+					RspGetPersionalDetailEvt getpersoninfoEvt = (RspGetPersionalDetailEvt) msg.obj;
+					PersionalDetail detail = null;
+					if (getpersoninfoEvt != null
+							&& getpersoninfoEvt.isValidResult()) {
+						detail = getpersoninfoEvt.getPersionalDetail();
+					}
+					if (detail != null) {
+						personInfo = detail;
+						setDetailView();
+					} else {
+						showLoadFailedDialog();
+					}
 					break;
 
 				default:
@@ -194,7 +214,14 @@
 		};
 	}
 
+	/**
+	 * Shows a new loading dialog and starts one request for userId on a new thread. Called once
+	 * from onCreate and again for every retry.
+	 */
 	private void getPersonalInfo() {
+		dialog = new CustomDialog(PersonDetailActivity.this);
+		dialog.setMessage("数据加载中,请稍候......");
+		dialog.show(false);
 		ReqGetPersionalDetailEvt personInfoReq = new ReqGetPersionalDetailEvt(
 				userId);
 		System.out.println("userid" + userId);
@@ -202,6 +229,31 @@
 				personInfoReq);
 		httpThread.start();
 
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded. The dialog cannot be cancelled, so the
+	 * user either retries the request or leaves the page.
+	 */
+	private void showLoadFailedDialog() {
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(PersonDetailActivity.this)
+					.setMessage("数据加载失败,是否重试?")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									getPersonalInfo();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									finish();
+								}
+							}).create();
+		}
+		failDialog.show();
 	}
 
 	@Override
@@ -235,6 +287,13 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		DailyUtils.actList.remove(this);
 	}
